Tapping quickly on the reservation list can crash the app. A double tap on the new-message control, or on two controls almost at once, requests the setting screen again after the list has already started to leave, and navigation throws. Rapid taps should open the setting screen exactly once, for whichever tap came first, and single taps for new or edited messages should work as they do today.

Both goToNewReservationMessage and goToModify call findNavController().navigate() directly with the directions built by actionReservationListToReservationMessage. Nothing checks whether the list is still the current destination. The NavController changes its current destination as soon as the first navigate call is accepted, but the list's view can stay on screen and touchable for a moment longer. A click already queued in that window therefore runs the handler a second time. The layout binding calls goToNewReservationMessage straight from a click callback, so nothing in that path filters repeated taps either.

On the second call the NavController looks the action up from the setting screen instead of from the list. The action is probably declared on the list destination, as its name suggests; in that case the lookup fails and navigate throws IllegalArgumentException, which neither handler catches. I should confirm in the navigation graph that it is not a global action, because a global action would still resolve from the setting screen, and the check I have in mind would then let the second tap through.

I want to ask the current destination whether it knows the action before navigating. NavDestination.getAction takes the actionId that the directions already carry and returns null when the action cannot be resolved, so the check needs no destination id from the graph. A boolean flag on the fragment would have to be reset when the user comes back, and a missed reset would leave the controls dead. A time-based debounce depends on guessing how long the transition takes. Catching IllegalArgumentException could also hide genuine mistakes in the graph. Since both handlers use the same action, the check belongs in one private function that takes a NavDirections, which requires that import.

Take a double tap on the new-message control. Today the first call navigates and the second throws. With the check, the first call finds the action on the list and navigates, while the second gets null from getAction and does nothing. Now take a tap on an item whose seq is 7, followed at once by a tap on the new-message control. Today that ends in the same exception; afterwards the setting screen opens with seq 7 and isModify true, and the later tap is dropped. A single tap passes exactly the same arguments as before in both handlers. After the user navigates back, the list is the current destination again, so the next tap works without any reset.

A test could use a TestNavHostController set to the list destination. It should call goToNewReservationMessage twice and expect no exception and a single setting screen entry on the back stack. A second case should call goToModify and then goToNewReservationMessage, and check that the arguments of the entry are those of the edited item. A third should pop back to the list and confirm that another call navigates again.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.attendance.listeners.FragmentResultHandler
 import tomato.solution.tongtong.R
@@ -31,9 +32,10 @@
     override fun getLayoutResId(): Int = R.layout.fragment_reservation_list
 
     fun goToNewReservationMessage(view: View) { // 화면 전환((예약 메세지설정 화면 이동(재이용)) 이벤트 핸들러 메소드
-        findNavController().navigate(ChatReservationListFragmentDirections.actionReservationListToReservationMessage(
+        val directions = ChatReservationListFragmentDirections.actionReservationListToReservationMessage(
             chatMessageInfo = args.chatMessageInfo
-        ))
+        )
+        navigateFromList(directions)
     }
 
     /**
@@ -41,13 +43,26 @@
      * prefilled for editing. The new-message path leaves these at their defaults.
      */
     fun goToModify(data: ChatReservationMessageInfo) { // 화면 전환((예약 메세지 설정 화면(재이용) -> 수정으로 진입) 이벤트 핸들러 메소드
-        findNavController().navigate(ChatReservationListFragmentDirections.actionReservationListToReservationMessage(
+        val directions = ChatReservationListFragmentDirections.actionReservationListToReservationMessage(
             seq = data.seq,
             chatMessageInfo = args.chatMessageInfo,
             isModify = true,
             msg = data.msg,
             sendDate = data.sendDate
-        ))
+        )
+        navigateFromList(directions)
+    }
+
+    /**
+     * Navigates only while the current destination can resolve the action. A tap that arrives
+     * after an earlier one has already left the list is dropped, because navigate() would throw
+     * IllegalArgumentException for it.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { // 화면이 처음 생성 되었을 때 실행 되는 메소드
